A content section carries its tag ids, but cannot tell whether it fits a set of tags the user has picked, so each screen must compare ids itself. Let a section answer that: one shared tag suffices, an empty selection accepts every section, and untagged sections fit only an empty selection.

ContentSection exposes tagsIds as a plain nullable List<Int>, and that is all a screen gets when it wants to show only the sections for certain tags. Each caller has to handle the null, choose between "any" and "all" semantics, and decide what an empty selection means. The last point is easy to get wrong: a bare any-match over an empty selection is false, so clearing the filter would hide every section instead of showing them all.

I put the rule on the section itself as matchesTags, which takes a Collection<Int> so that both a List and a Set of selected ids work. The response class holds its sections as a nullable List<ContentSection>, so a caller can filter that list with this one predicate. A filtering helper on the response would also work, but the decision depends only on a single section's tags, so it belongs here. I choose any-match because selecting a second tag then widens the result, which is probably what a tag filter in this app should do.

Take a section whose tagsIds is [3, 5]. Today a caller gets only that list back and must do the comparison. With matchesTags, the selection [5, 9] gives true because 5 is shared, [9] gives false, and an empty selection gives true. If tagsIds is null, [5] gives false, while an empty selection still gives true because that check comes first. An empty tagsIds behaves the same way as null, since no selected id can be found in it.

tagsIds is a var, so I copy it to a local val before using it, which avoids a !! assertion. The function adds no property, so the constructor and the parcelled fields stay as they are, and the existing cast to ContentSection in ItemDiffCallback is unaffected. Tests should pin down a shared id, disjoint ids, and both null and empty tagsIds, each against an empty and a non-empty selection.

@@ -18,6 +18,7 @@
 data class ContentSection(
     var id: Int?,
     var name: String?,
+    // Null and empty both mean that the section has no tags; matchesTags treats them alike.
     @SerializedName("tags_ids")
     var tagsIds: List<Int>?,
     var gallery: Gallery?
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Tells whether this section belongs in a list filtered by the given tags.
+     *
+     * One shared tag id is enough. An empty selection means that no filter is set, so every
+     * section matches it. A section without tags matches only an empty selection.
+     *
+     * @param selectedTagIds ids of the tags that the user has selected
+     * @return true if the section passes the filter
+     */
+    fun matchesTags(selectedTagIds: Collection<Int>): Boolean {
+        if (selectedTagIds.isEmpty()) {
+            return true
+        }
+        val ownTagIds = tagsIds ?: return false
+        return selectedTagIds.any { it in ownTagIds }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
             dest.writeInt(0)
